The QR decode callback in the login scanner has become hard to follow. A single block nests two anonymous classes and two try/catch layers, and it mixes decryption, JSON extraction, field storage, the success panel and the expiry check. It also carries leftovers: a null check that can never fail, a "milliseconds" variable that holds seconds, and a 60-second limit written inline. Please restructure this so each step can be read and tested on its own. Scanning, the stored values, the alert text and what the panel shows must stay exactly as they are today.

Today `onDecoded` wraps a call to `activity.runOnUiThread` in a try/catch. The posted `Runnable` then does all the work in one long body. It logs the raw text and decrypts it through `AppController.decryptQRData`. It cuts out the span from the first "{" to the last "}" and parses that into a `JSONObject`. It stores `timestamp`, `username` and `name` in fields, shows the success panel and then checks expiry, and the whole body sits inside a second try/catch. Reading one step means reading past all the others, and none of them can be exercised apart from the camera callback.

Several pieces of that body are noise rather than behaviour. The outer try/catch around `runOnUiThread` guards nothing, because that call only posts the runnable and the real work runs later inside the inner try. The `if (username != null)` test cannot be false: `JSONObject.getString` either returns a string or throws when the key is missing, so by the time that line runs `username` is non-null. `timeMiliSeconds` is a copy of `timeSeconds` under a misleading name. The 60 in the expiry comparison is a bare literal that only the nearby comment explains.

I want `onDecoded` to do one thing: read `result.getText()` and hand it to the UI thread. The work itself moves into a private method, `handleScannedText`, which reads top to bottom as decrypt, extract, store, show, check. The brace slicing becomes `extractJson`, and the age comparison becomes `isExpired`, which compares against a named constant `QR_MAX_AGE_SECONDS` set to 60. Both helpers are static because they touch no activity state. Because `extractJson` declares `JSONException`, that import comes in with the change.

I considered reordering so that expiry is checked before the panel is shown, instead of showing it and then hiding it again. It is tempting, but it changes behaviour in one case. If the timestamp is not a number, `Long.parseLong` throws after the panel is already visible. The exception is swallowed, so today the panel stays up with the scanned username. Moving the check earlier would leave the panel hidden for such a payload. I keep the existing order so that case behaves as it does now, and the comment about hiding the panel after the alert stays true.

Reading `result.getText()` on the decoder thread and passing the string into the runnable, instead of reading it inside the runnable, changes nothing observable. `Result` is not modified after decoding, and the same text reaches the same logging and decryption calls. The log tags "result.getText()" and "decryptQRData" stay as they are, and so does the alert text "QR code has expired. Please use a new QR code.".

The state that other code depends on is untouched. `qr_code` still ends up holding the decrypted text. The three fields are still overwritten in the same order, so a throw on a missing key leaves the fields before it overwritten and stops the rest. The confirm button still copies those fields into `MainActivity`'s static qr fields. The activity is still built the same way from `MainActivity`'s intent, and the test setup that builds it through Robolectric is not affected.

As an example, take a decrypted text of `xx{"timestamp":"930","username":"u","name":"n"}yy` with the clock at 1000 seconds. Today the slice gives the JSON object, the fields become "930", "u" and "n", and the panel shows "u". The gap of 70 is over 60, so the alert fires and the panel is hidden. With the new lines, `extractJson` returns the same object and the fields get the same values. `isExpired("930")` returns true because 70 is greater than `QR_MAX_AGE_SECONDS`, so the same alert fires and the panel ends up hidden. With a timestamp of "990" the gap is 10. The old and new code both leave the panel visible and show no alert.

Now take a decrypted text with no brace at all. Today `indexOf` returns -1, `substring` throws, and the inner catch prints the trace, so the panel is not shown and the fields keep their earlier values. Under the new code the same exception comes out of `extractJson` before any field is assigned and is caught by the same catch in `handleScannedText`. A payload whose last "}" comes before its first "{" also throws from `substring` in both versions, for the same reason.

One more edge is a gap of exactly 60 seconds. The old comparison uses a strict greater-than, and the new one does too, so a code exactly a minute old is still accepted. The absolute value stays, so a timestamp 61 seconds in the future is rejected just as before.

A unit test should pin down `extractJson` on text with junk around the braces, and check that it throws when there is no brace. It should check `isExpired` against timestamps set 59, 60 and 61 seconds away from the current time on both sides, allowing for the clock ticking during the test. It should also confirm that a non-numeric timestamp throws, since the panel behaviour in `handleScannedText` depends on that.

@@ -28,6 +28,7 @@
 import com.selvara.sdk.android.launcher.AppController;
 import com.google.zxing.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRLoginActivity extends Activity {
@@ -42,6 +43,8 @@
     private Context context;
     private Activity activity;
     private String TAG = "QRLoginActivity";
+    /** How far, in seconds, a QR timestamp may lie from the current time before it is rejected. */
+    private static final long QR_MAX_AGE_SECONDS = 60;
     /**
      * Filled by the last successful decode; timestamp, username and name keep their previous
      * values if a later scan fails to parse.
@@ -91,61 +94,15 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                try {
-                    // The views are changed inside runOnUiThread because Android only lets the UI
-                    // thread touch them.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("result.getText()", result.getText());
-                            qr_code = result.getText();
-
-
-                            try {
-                                qr_code = AppController.decryptQRData(qr_code);
-                                Log.d("decryptQRData", qr_code);
-
-                                // Keeps the text from the first "{" through the last "}", so
-                                // "ab{\"k\":1}cd" becomes "{\"k\":1}"; with no brace, substring
-                                // throws and the catch below swallows it.
-                                String jsonString = qr_code.substring(qr_code.indexOf("{"), qr_code.lastIndexOf("}") + 1);
-
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                // getString throws when a key is missing, so the panel is never
-                                // shown for a payload without all three keys.
-                                timestamp = jsonObject.getString("timestamp");
-                                username = jsonObject.getString("username");
-                                name = jsonObject.getString("name");
-
-                                if (username != null) {
-                                    qr_scan_result.setText(username);
-                                    qr_success_layout.setVisibility(View.VISIBLE);
-                                    qr_success_layout.requestFocus();
-                                }
-
-                                // The timestamp is read as seconds and compared with the current
-                                // time in seconds, in either direction: with now at 1000 and a
-                                // timestamp of 930, the gap is 70, over 60, so the code is
-                                // rejected.
-                                long timeSeconds = Long.parseLong(timestamp);
-                                long timeMiliSeconds = timeSeconds;
-
-                                // Codes older than 60 seconds are rejected
-                                if (Math.abs((System.currentTimeMillis() / 1000) - timeMiliSeconds) > 60) {
-                                    AppController.setAlert(context, "QR code has expired. Please use a new QR code.");
-                                    // The success panel was already shown above, so an expired
-                                    // code hides it again after the alert.
-                                    qr_success_layout.setVisibility(View.GONE);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The views are changed inside runOnUiThread because Android only lets the UI
+                // thread touch them.
+                final String text = result.getText();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedText(text);
+                    }
+                });
             }
         });
         scanner_view.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +128,60 @@
 
     }
 
+    /**
+     * Decrypts one scanned text, stores its timestamp, username and name, and shows the success
+     * panel; an expired code raises an alert and hides the panel again. Failures are printed and
+     * otherwise ignored.
+     */
+    private void handleScannedText(String text) {
+        Log.d("result.getText()", text);
+        qr_code = text;
+
+        try {
+            qr_code = AppController.decryptQRData(qr_code);
+            Log.d("decryptQRData", qr_code);
+
+            JSONObject jsonObject = extractJson(qr_code);
+            // getString throws when a key is missing, so the panel is never shown for a payload
+            // without all three keys.
+            timestamp = jsonObject.getString("timestamp");
+            username = jsonObject.getString("username");
+            name = jsonObject.getString("name");
+
+            qr_scan_result.setText(username);
+            qr_success_layout.setVisibility(View.VISIBLE);
+            qr_success_layout.requestFocus();
+
+            if (isExpired(timestamp)) {
+                AppController.setAlert(context, "QR code has expired. Please use a new QR code.");
+                // The success panel was already shown above, so an expired code hides it again
+                // after the alert.
+                qr_success_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the text from the first "{" through the last "}", so "ab{\"k\":1}cd" becomes
+     * "{\"k\":1}"; with no brace, substring throws.
+     */
+    private static JSONObject extractJson(String decrypted) throws JSONException {
+        String jsonString = decrypted.substring(decrypted.indexOf("{"), decrypted.lastIndexOf("}") + 1);
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Reads the timestamp as seconds and compares it with the current time in seconds, in either
+     * direction: with now at 1000 and a timestamp of 930, the gap is 70, over 60, so the code is
+     * expired. A timestamp that is not a number throws.
+     */
+    private static boolean isExpired(String timestamp) {
+        long timeSeconds = Long.parseLong(timestamp);
+        return Math.abs((System.currentTimeMillis() / 1000) - timeSeconds) > QR_MAX_AGE_SECONDS;
+    }
+
     @Override
     public void onPause() {
         // Frees the camera before the activity pauses, and onResume starts the preview again.
